With static suspension on, changes made to the suspension values while the game runs never reach the vehicle until it is rebuilt. Scripts need a public `refreshSuspension()` on VehiclePhysics that applies the current values once, on demand, without switching to per-update refreshing.

Today the update pass refreshes the shared tuning and has every wheel reapply it only inside the `!staticConfigs` branch. With static configs on, a running vehicle keeps the suspension it was built with, and the comment on the inspector entries says as much: edits arrive only in dynamic mode or when the vehicle is next created. A script that wants to stiffen the suspension once, say after a garage upgrade, must either leave static mode and pay for a refresh on every update, or force a rebuild.

The work needed is already there in that branch: `updateTunning()` followed by `updateValues(this, tuning)` on each wheel. I want those two steps in one public method, with the dynamic branch calling it, so that both routes apply values identically and cannot drift apart. Having scripts flip `staticConfigs` off for one update and back on would be fragile, because it depends on when the next update happens. Detecting field changes automatically would undo what static mode promises, so an explicit call suits it better.

Take `suspensionStiffness` going from 40 to 60 on a running vehicle. With `staticConfigs` true, the branch is skipped at present and the wheels are not asked to reapply anything. After the change that still holds until `refreshSuspension()` is called, at which point the tuning is recomputed and each wheel gets one `updateValues` call. With `staticConfigs` false, the same two steps run in the same order on each pass as before.

The method must be harmless when no vehicle exists, since wheels probably have nothing to write to then; the fields keep their values and apply at the next creation. The inspector comment needs correcting too, as it would otherwise rule out the new route. A test should pin down that a static vehicle ignores a field change until the call, picks it up afterwards, and that calling without a vehicle does nothing. It still has to be checked that `updateValues` does not itself look at `staticConfigs`.

@@ -138,11 +138,7 @@
                         // wheel reapply it.
                         if (!staticConfigs) {
 
-                            updateTunning();
-
-                            for (int i = 0; i < wheels.size(); i ++) {
-                                wheels.get(i).updateValues(this, tuning);
-                            }
+                            refreshSuspension();
 
                         }
 
@@ -241,9 +237,24 @@
     }
 
     /**
+     * Applies the current suspension fields to the running vehicle once, even when `staticConfigs`
+     * is true. Does nothing without a vehicle; the fields are then used by the next `create`.
+     */
+    public void refreshSuspension() {
+        if (vehicle != null) {
+            updateTunning();
+
+            for (int i = 0; i < wheels.size(); i ++) {
+                wheels.get(i).updateValues(this, tuning);
+            }
+        }
+    }
+
+    /**
      * Returns an empty list when there is no context. Otherwise it returns the layer entry plus a
      * "Suspension" group whose entries read and write the fields directly. Edits reach a running
-     * vehicle only when `staticConfigs` is false, or when the vehicle is next created.
+     * vehicle only when `staticConfigs` is false, when `refreshSuspension` is called, or when the
+     * vehicle is next created.
      */
     public List<InsEntry> getInspectorEntries(Context c) {
         List<InsEntry> list = new LinkedList<>();
